When the system destroys the paid-consultation settings screen and later brings it back, for example after the app was killed in the background, the screen builds a brand-new consultation page even though the framework has already restored the earlier one. The page list then holds an instance that is probably not the one the owner sees and fills in. After such a return, the screen should go on working with the page that was restored. A first opening must behave as it does now, and so must a return where no page had been attached yet.

Setting up the screen creates a fresh ArrayList, puts a newly constructed ContentAppointmentFragment into it and hands the list to TabPagerAdapter. That is right on a first opening. It takes no account of the other way into the same code, where Android recreates the activity from saved state after a configuration change or a process kill. Nothing in that setup asks whether a page already exists, so the constructor runs every time.

The trouble is that the support fragment manager saves attached fragments on its own and recreates them when the activity comes back. At that point there are two objects of the same class: the restored one, which carries the saved view state, and the fresh one in mFrags. I expect TabPagerAdapter to build on one of the support library's pager adapters, and those look up the restored fragment before asking for a new one. If so, the fresh object is never attached, and mFrags.get(0) is a fragment whose getActivity() returns null. If the adapter works from the list directly, the restored page could even be left beside a second one. I still have to check which applies, but the list should hold the live page in both cases.

The support library offers a direct tool for this: putFragment writes a reference to an attached fragment into a Bundle, and getFragment resolves it after restoration. I prefer that to searching by tag, because the tag a pager adapter assigns is an internal format made from the container id and the item id, and copying it here would tie this screen to that detail. Scanning every fragment in the manager by class is also possible, but it guesses where a saved reference knows. Throwing away the fragment state to force a clean start would lose whatever the owner had typed.

The setup method receives no Bundle, so the activity has to keep it for a moment. I store savedInstanceState in a field before calling super.onCreate, because the base class most likely runs the setup from inside its own onCreate. The fragment manager restores its state in the support library's onCreate, which should have finished by then; that order in BaseActivity is worth confirming. I declare the override public, which compiles whether the base method is public or protected. The field is cleared once the page has been looked up, so the old state is not held for the life of the activity.

Saving needs its own care. putFragment throws an IllegalStateException when the fragment is not in the manager, and a pager attaches its page only when it populates, which can be later than the activity's start. An activity stopped very early could therefore try to save a page that was never added. Checking isAdded() avoids the crash: no reference is written, and the next start builds a new page, which is correct because there is nothing to restore. I also check for null in case saving happens before the setup has run.

Two cases show the difference. On a first opening savedInstanceState is null; the present lines put a new ContentAppointmentFragment at index 0, and the new lines do the same. Now suppose page A was attached when the activity was destroyed. Today the recreated screen puts a new object B at index 0 while the manager holds the restored A. With the change, the saved reference resolves to the restored A, index 0 holds it, and B is never built.

When the Bundle exists but has no reference, getFragment returns null, the instanceof check fails, and a new page is made. The same check covers an unexpected type without a failing cast. ContentAppointmentFragment and PhoneAppointmentFragment both set the back listener through this activity's toolbar field, so I leave that field alone, and the restored page can go on reaching it through getActivity().

A test should recreate the activity after the page is attached and assert that the first entry of mFrags is added and is the only ContentAppointmentFragment in the manager. A second test should save before the pager has populated and check that nothing is thrown and that a page still appears afterwards. A third should recreate twice in a row, since the restored page must itself be saved again. The opening comment should also mention the reuse, because it describes how the page gets into the pager.

@@ -2,10 +2,12 @@
  * Sets up the paid-consultation settings screen. It inflates the shared order layout, gives the
  * title bar a title and a back action that finishes the activity, and hides the second and third
  * radio buttons and all three indicator lines so only the first tab label shows. A single
- * ContentAppointmentFragment is then placed in the custom pager through TabPagerAdapter.
+ * ContentAppointmentFragment is then placed in the custom pager through TabPagerAdapter. When the
+ * activity is recreated from saved state, the fragment that was restored with it is used again.
  */
 package com.garsavex.sweetdew.ui.owner.pay;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,20 @@
     private List<Fragment> mFrags;
     TabPagerAdapter mAdapter;
 
+    /** Key under which the reference to the attached page is kept in the saved state. */
+    private static final String KEY_CONTENT_FRAGMENT = "pay_setting_content_fragment";
+
+    private ContentAppointmentFragment mTab01;
+    /** State handed to onCreate, held only until the page has been looked up in it. */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, since initView may already run inside it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void initPresenter() {
@@ -87,7 +103,7 @@
         rb1.setChecked(false);
 
         mFrags = new ArrayList<>();
-        ContentAppointmentFragment mTab01 = new ContentAppointmentFragment();
+        mTab01 = obtainContentFragment();
 
         mFrags.add(mTab01);
 
@@ -102,4 +118,28 @@
 
     }
 
+    /**
+     * Returns the page restored with the activity, or a new one when there is none to reuse.
+     */
+    private ContentAppointmentFragment obtainContentFragment() {
+        if (mSavedState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(mSavedState, KEY_CONTENT_FRAGMENT);
+            mSavedState = null;
+            if (restored instanceof ContentAppointmentFragment) {
+                return (ContentAppointmentFragment) restored;
+            }
+        }
+        return new ContentAppointmentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (mTab01 != null && mTab01.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CONTENT_FRAGMENT, mTab01);
+        }
+    }
+
 }
